On the welfare address screen, a single tap on an address submits it for the goods at once, so a mis-tap while scrolling sends the wrong delivery address. Ask the user to confirm first, and send nothing if they back out.

At present onItemClick does everything in one go: it reads the intent, fills the params, looks up the tapped entry in addresses and posts through WelfareAddressTask. Nothing stands between the finger and the saveAddress request. In a scrolling list a stray tap is easy, and here it decides where goods are delivered, both when is_change marks a first choice and when it marks a change to an existing one.

I want the tap to open a dialog titled with the goods name, asking whether to use this address, with the platform's own OK and cancel labels. Only OK goes on to the request, which moves into a private submitAddress. A plain AlertDialog suits this better than a select-then-submit button, which would need a layout change and some way to show the selected row. The question itself is a literal in the code, because a new string resource would mean touching another file.

The one subtle point is when the address is looked up. The dialog can stay open while the screen is left and resumed, and the list is probably reloaded at that point, so an index resolved only on OK could land on a different entry. I therefore read the address id at the moment of the tap and hand that value to submitAddress. The request keeps the same keys, with user_uid still taken from userUid and the remaining values still taken from the intent. WelfareAddressListActivty only constructs the fragment with itself, so it needs no change.

Take goods id "15" and a tap on an address whose id is "7". Under the present lines a request with goods_id "15" and address_id "7" goes out immediately. Under the new lines the dialog appears first; OK sends that same request, while cancel or the back key sends nothing and leaves the user on the list. A test should pin down that no request starts before OK, that cancelling starts none, and that the id sent is the one tapped even if addresses is replaced in between.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,12 +83,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final String addressId = ((MyAddressEntity) addresses.get((int) id)).getId();
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getIntent().getStringExtra("name"))
+				.setMessage("确定使用该收货地址吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAddress(addressId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitAddress(String addressId) {
 		Intent intent = activity.getIntent();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_uid", userUid);
 		params.put("goods_id", intent.getStringExtra("id"));
 		params.put("goods_name", intent.getStringExtra("name"));
-		params.put("address_id", ((MyAddressEntity) addresses.get((int) id)).getId());
+		params.put("address_id", addressId);
 		params.put("is_change", intent.getStringExtra("is_change"));
 		params.put("addr_id", intent.getStringExtra("addr_id"));
 		new WelfareAddressTask(activity).postJson("http://service.example/app/index.php?s=/Jmobile/Welfare/saveAddress", params);
